The tablet search list handles bad search input poorly. Without a menu bean it fails only once the fragment sets itself up, with a bare null pointer that says nothing about who left it out. A bean of an unknown type silently yields neither a company nor a school search. Creating the list without a bean should fail immediately with a clear message, and an unknown type should leave a readable trace while still opening the list.

There are two weak spots, and both concern the bean that decides what this list searches for. newInstance takes the bean without looking at it. init then checks only that the arguments contain the extra_find_contact_menu_bean key, reads the value and calls getKeyword() on it. A key can be present with a null value, and newInstance presumably stores a null under that key like any other bean. The failure then comes out of init, after the caller that made the mistake has moved on.

The second spot is the type. Type 1 copies the keyword into queryCompany, type 2 copies it into querySchool, and anything else falls through. By then titleString already holds the keyword, so the fragment has a title for a search that neither query describes. What the list loads in that state depends on the parent class, but nothing here records that the type was not understood.

For the missing bean I want newInstance to throw an IllegalArgumentException, because there the stack trace still names the caller. Skipping a null in init would avoid the crash, but it would open a list with no keyword and hide the mistake. For the type I do not want an exception: the present comment accepts other types as setting neither query, and some menu entry may depend on that, so a warning is the safe step. It needs its own log name, since TAG starts with the clock value from class loading and differs in every process. The warning gives the type number but leaves out the keyword, which may be something a user typed.

Take newInstance(null, true). Today it returns a fragment, and if the null is stored as I expect, init ends in a NullPointerException at getKeyword(). With the check, the call itself throws and the message says a FindContactMenuBean is needed. Take a bean with type 3 and keyword "Acme". Today titleString becomes "Acme" and init assigns neither query, without a word. Afterwards the same assignments happen, and the log also says that type 3 is unsupported and that 1 or 2 was expected. Types 1 and 2 behave as they do now and log nothing.

Both callers go through newInstance: BlockFindContactsFragment passes true for the header and SearchFilterListFragment passes false. The latter hands over a bean it calls findContactMenuBean, and it still has to be checked that this is always set by then; if not, the failure now surfaces there, earlier and as a different exception type. A test should pin down that a null bean is refused for either header value, that types 1 and 2 each fill only their own query, and that another type still gets through init with the title set and one warning logged. The comment above the type check has to mention the report as well.

@@ -5,6 +5,7 @@
 package com.elrelio.android.ui.tablet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +24,27 @@
      */
     public static final String TAG =  System.currentTimeMillis() +"_tag_SearchListTabletFragment";
 
+    /**
+     * Name used for log lines. TAG does not suit them, because it differs in every process.
+     */
+    private static final String LOG_TAG = "SearchListTablet";
+
     private FindContactMenuBean findContactMenuBean;
 
+    /**
+     * Creates the list for the search described by the given bean.
+     *
+     * @param bean supplies the keyword and the type of the search, must not be null
+     * @param hasHeader whether the list shows its own title header
+     * @throws IllegalArgumentException if bean is null
+     */
     public static SearchListTabletFragment newInstance(final FindContactMenuBean bean, final boolean hasHeader) {
+        // Refused here rather than in init, where the caller no longer shows in the stack trace.
+        if (bean == null) {
+            throw new IllegalArgumentException("SearchListTabletFragment needs a FindContactMenuBean: "
+                    + "its keyword and type decide what is searched");
+        }
+
         final SearchListTabletFragment f = new SearchListTabletFragment();
 
         final Bundle args = new Bundle();
@@ -42,12 +61,16 @@
         if (getArguments() != null && getArguments().containsKey("extra_find_contact_menu_bean")) {
             findContactMenuBean = (FindContactMenuBean) getArguments().getParcelable("extra_find_contact_menu_bean");
             titleString = findContactMenuBean.getKeyword();
-            // Type 1 turns the keyword into a company query and type 2 into a school query; any
-            // other type sets neither.
+            // Type 1 turns the keyword into a company query and type 2 into a school query. Any
+            // other type sets neither and is logged, since the title still holds the keyword. The
+            // keyword itself stays out of the log.
             if(findContactMenuBean.getType() == 1) {
                 queryCompany = titleString;
             } else if(findContactMenuBean.getType() == 2){
                 querySchool = titleString;
+            } else {
+                Log.w(LOG_TAG, "Unsupported search type " + findContactMenuBean.getType()
+                        + ": expected 1 (company) or 2 (school), so neither query is set");
             }
         }
 
